The page viewer always shows the book first page to last, left to right: position 0 is mo-001.png and swiping left moves forward. For a book read right to left this feels backwards, because readers expect to swipe right to turn to the next page. We want an option to show the pages in reverse order. The current behaviour stays the default, so existing screens are unchanged. A screen that opens in right-to-left mode must still be able to start on the book's first page. Any page title should show the real page number, not the pager position.

Right now position and page are the same thing. getCount returns a fixed 326. instantiateItem builds the asset name by passing the pager position straight into pageNumber, which zero-pads the one-based number to three digits. Position 0 therefore opens mo-001.png and position 325 opens mo-326.png. The support ViewPager lays positions out left to right, so the only way to move forward through the book is to swipe left. Nothing in the adapter lets a screen reverse that.

The fix is a mapping from pager position to page index that every page lookup goes through. When reading right to left, position p shows page 325 − p. Otherwise it shows page p, as today. I will name the count once as PAGE_COUNT and write the reversed formula as PAGE_COUNT - 1 - position. That keeps the 326 in one place instead of a second literal. getCount returns the same constant, so its value does not change.

Here is a concrete input. Under the present lines, position 0 opens "mo-" + pageNumber(0) + ".png", which is mo-001.png. With the option off, the new code gives the same result, because pageForPosition(0) is 0. With it on, pageForPosition(0) is 325 and pageNumber(325) is "326", so the pager's first slot shows mo-326.png. The last slot, position 325, maps to 0 and shows mo-001.png. The mapping sends 0..325 onto 0..325 in both modes, so no index can reach a missing asset just because of the reversal.

A reversed pager on its own is not enough. A screen usually opens on the first page, and in right-to-left mode that is now the highest position. So the adapter should also answer the reverse question: which position shows a given page. The reversal is its own inverse, because 325 − (325 − p) = p. positionForPage can therefore simply delegate to pageForPosition. I will still keep it as a separately named method, so that callers of setCurrentItem say what they mean. positionForPage(0) gives 0 left to right and 325 right to left, and the comment states both values.

I am making the direction a constructor argument fixed for the adapter's lifetime, not a setter. The adapter does not override getItemPosition, and the PagerAdapter default reports every existing item as unchanged. If the direction could flip on a live adapter, the pages already instantiated would keep their old images, and notifyDataSetChanged would not replace them. The field is final, and the doc comment says the order is fixed. A screen that wants to switch direction builds a new adapter, which is cheap here.

The existing one-argument constructor has to keep working exactly as before. M1p1 creates the adapter with new M1p1Adapter(M1p1.this). That constructor now chains to the new two-argument one with false, so that screen still gets left-to-right order and the same assets at the same positions. Nothing about the asset names changes either. They are still mo- plus the padded one-based number plus .png, so no asset needs renaming.

I considered other ways to get the reverse order. Renaming or duplicating the assets would double the package for no gain. Relying on the layout direction does not work, because the support ViewPager probably does not mirror its positions under a right-to-left layout. That would still need checking on the target devices, and the adapter would be depending on platform behaviour it does not control. Reversing inside the adapter works everywhere the pager does, and it touches only the one lookup that names the asset.

A page title should report the real page, not the slot. I will add getPageTitle returning pageForPosition(position) + 1 as a string. Position 0 then reads "1" left to right and "326" right to left. Today the adapter has no title at all, so nothing that relies on the default null changes unless a title strip is attached. In that case the strip shows correct page numbers in both modes. I also expose isRightToLeft so a screen can tell which way an adapter it was handed runs.

For edge cases: pageForPosition does no range checking, because the pager only ever passes positions from 0 to getCount() − 1. positionForPage given a page outside 0..325 returns a position outside the pager's range too. setCurrentItem probably clamps it, but the comment documents the valid range instead of guarding it. The touch and drag listeners, isViewFromObject, destroyItem and saveState are unaffected, because they work on the view, not the page index. The class header comment says each position decodes the asset named through pageNumber, which would become misleading, so I will reword it to mention the mapping step. I will also update the getCount comment so it no longer implies a single fixed order.

A test should pin down several things. pageForPosition(0) is 0 and pageForPosition(325) is 325 on a default adapter, and 325 and 0 respectively on a right-to-left one. positionForPage(pageForPosition(p)) returns p for every p in both modes. getCount is 326 either way. getPageTitle(0) is "1" and "326" respectively. Finally, an adapter built with the one-argument constructor must report isRightToLeft as false.

@@ -1,6 +1,8 @@
 /*
- * Supplies the ViewPager with 326 zoomable page images read from the app's assets. For each
- * position, instantiateItem decodes the asset named through pageNumber, puts it in a new
+ * Supplies the ViewPager with 326 zoomable page images read from the app's assets. Pages run
+ * first to last by default, or last to first when the adapter is built for right-to-left reading,
+ * so that swiping right turns to the next page. For each position, instantiateItem maps the
+ * position to a page index and decodes the asset named through pageNumber, puts it in a new
  * TouchImageView added to the pager, and returns that view as the page's key. isViewFromObject
  * matches pages by identity, destroyItem removes the same view, and no adapter state is kept
  * across restores.
@@ -30,15 +32,50 @@
 	Activity activity;
 	
 	 public M1p1Adapter(Activity act) {
+	        this(act, false);
+	    }
+
+	 /**
+	  * With rightToLeft set, position 0 shows the last page and the highest position shows the
+	  * first, so the book reads by swiping right. The order is fixed for the adapter's lifetime.
+	  */
+	 public M1p1Adapter(Activity act, boolean rightToLeft) {
 	        this.activity=act;
+	        this.rightToLeft=rightToLeft;
 	    }
+
+	 /** Number of page images, mo-001.png through mo-326.png. */
+	 static final int PAGE_COUNT = 326;
+
+	 final boolean rightToLeft;
 
 	 @Override
 		public int getCount() {
 			// Fixed page count: positions 0 to 325 map to the assets mo-001.png through
-			// mo-326.png.
-			return 326;
-		}
+			// mo-326.png, in that order or reversed when reading right to left.
+			return PAGE_COUNT;
+		}
+
+	 /**
+	  * Zero-based page index shown at a pager position: the position itself, or
+	  * PAGE_COUNT - 1 - position when reading right to left.
+	  */
+	 public int pageForPosition(int position) {
+		 return rightToLeft ? PAGE_COUNT - 1 - position : position;
+	 }
+
+	 /**
+	  * Pager position that shows a zero-based page index (0 to 325), for use with setCurrentItem;
+	  * page 0 is position 0 left to right and position 325 right to left.
+	  */
+	 public int positionForPage(int page) {
+		 // The mapping is its own inverse, so the same formula serves both directions.
+		 return pageForPosition(page);
+	 }
+
+	 public boolean isRightToLeft() {
+		 return rightToLeft;
+	 }
 	 /**
 	  * Zero-pads the one-based page number to three digits: n = 0 gives 001, n = 41 gives 042 and
 	  * n = 99 gives 100; from n = 999 upward the number comes out with more digits and no padding.
@@ -94,7 +131,8 @@
 			try {
 				// A missing asset only logs the stack trace; the empty view is still added to the
 				// pager, so the page slot exists.
-				istr = am.open("mo-" + pageNumber(position) + ".png"); // each page image name
+				// Right-to-left reading shows the pages in reverse, so map the position first.
+				istr = am.open("mo-" + pageNumber(pageForPosition(position)) + ".png"); // each page image name
 				bitmap = BitmapFactory.decodeStream(istr);
 				touchimgView.setImageBitmap(bitmap);
 				istr.close();
@@ -160,6 +198,11 @@
 			return view == object;
 		}
 	    @Override
+		public CharSequence getPageTitle(int position) {
+			// The one-based number of the page actually shown, whatever the reading direction.
+			return String.valueOf(pageForPosition(position) + 1);
+		}
+	    @Override
 		public Parcelable saveState() {
 			// Returning null means the pager saves no adapter state.
 			return null;
